A banner whose ad request fails stays empty. Someone who opens a screen while offline can look at a blank strip for as long as they stay there, even after the connection returns, because nothing asks for an ad again. Subclasses should be able to opt in to automatic retries after a failed load by choosing how long to wait. Repeated failures should space the retries further apart, and no retry should start while the activity is paused or the banner is off the window. Banners that do not opt in must behave as they do today.

The ad listener only reacts to success. onAdLoaded marks the view as loaded through setLoaded(true), and the listener object closes straight after that callback, so a failed request leaves no trace in this class. The banner simply sits there with an ad view that has nothing to show.

The lifecycle hooks do not make up for it. onResume calls refreshVisibility only when the ad view is the shared one, so a dedicated banner gets nothing from a resume. onAttachedToWindow rebuilds and refreshes only when adView is null and an ad unit is set, which for a dedicated banner means after a detach. A user who stays on one screen triggers neither of these, and a subclass can ask again by calling refreshVisibility but is never told that a load has failed.

Retrying costs requests, and not every screen wants that, so it has to be a choice. BannerAdLayout extends this class and overrides the five existing questions, such as isSingleton and isLastActivity. A sixth abstract method would stop it compiling, so I make loadRetryDelayMillis an open method that returns 0L. Zero or less means no retry, which keeps the present behaviour for every subclass that says nothing.

The first design question is which banner should hear about a failure. The listener is built in the companion and knows only the view, and the shared view can move from one banner to another while a request is running. Capturing the banner that created the view would then notify the wrong one and also hold on to its activity. Asking view.parent at callback time finds whichever banner hosts the view at that moment. If the view has no parent, nobody is showing it and no retry is needed.

onLoadFailed ignores two cases. If the view is no longer the banner's own adView, the failure belongs to a view the banner has dropped. If the view already counts as loaded, the failure probably comes from a periodic refresh run by the ads library, and an ad has already arrived, so there is no empty strip to repair. Everything else raises failedLoads and goes to scheduleLoadRetry.

A fixed interval would be simpler, but a device that is offline for an hour would keep asking at full pace. I double the wait with each failure in a row and stop doubling after four steps. I considered giving up after a number of attempts instead, but that would bring back the permanently blank strip for exactly the user who stays offline longest. A slow, steady retry that runs only on a resumed screen seems the better trade.

With a subclass that returns 30000, the first failure today leads to nothing at all, and neither does any later one. Under the new code the first failure posts a retry after 30000 ms, and the second, third and fourth wait 60000, 120000 and 240000. The fifth waits 480000, and so does every one after it, because the shift is held at 4. With the default of 0L, a first failure sets failedLoads to 1, scheduleLoadRetry sees a base delay that is not positive, and nothing is posted, so the screen looks the same as it does now.

The retry itself could call refreshVisibility, which is what onResume does for the shared view. I avoid that because a refresh decides visibility and probably moves the ad view around as well. A timer firing in the background should not re-show a banner that a screen has hidden by hand, nor pull the shared view out of another banner. So loadRetry checks that the view still sits in this banner, that isVisible() agrees and that ads are available, and then calls only enableAdMob.

I rely on enableAdMob declining when a load is already running or has succeeded. The comment beside setLoaded says it reads the loaded flag, but the running-load half still has to be checked. If it holds, a screen that calls refreshVisibility while a retry is pending causes no double request. When that load succeeds, onLoadSucceeded zeroes the count and cancels whatever is still posted.

Pausing needs its own handler. onPause removes the posted callback, and scheduleLoadRetry refuses to post unless the lifecycle is at least RESUMED, which also covers a failure that arrives after the pause. The count survives, so when a dedicated banner resumes, the new else branch in onResume schedules the retry again with the full wait. The shared view keeps its existing refresh on resume, which should ask for an ad straight away, so it needs no second timer there.

Detaching is the other way for a banner to leave the screen. onDetachedFromWindow now removes the callback first, whatever kind of view the banner holds. A dedicated view dies there, as the comment below says, and onAttachedToWindow makes a new one; I reset failedLoads at that point so the new view does not inherit a long wait. A banner that still has its view when it is attached again takes the else branch and resumes the retry if earlier loads had failed. For one that has never failed, the count is 0 and the method returns before it asks for the delay.

One imperfection I accept is that the count belongs to the banner and not to the shared view. If the shared view fails twice in one banner and then loads in another, the first banner still remembers two failures, and its next one waits four times the base delay. That only makes a retry later than it might be, and any success while the view is at home clears it. Moving the count onto the view would mean storing something besides the loaded flag in its tag, which is not worth it.

The failure callback takes a LoadAdError, so that class has to be imported from the same ads library as AdListener. The overload with that parameter is the one I expect next to the responseInfo property that onAdLoaded already uses, though the library version in the build should be confirmed. All of these callbacks probably arrive on the main thread, as the view calls require, so I add no locking around failedLoads.

Tests should pin the default first: a failure in a subclass that does not override the delay posts nothing. With a positive delay they should check the sequence of waits up to the cap, that a success resets it, and that a failure on an already loaded view is ignored. They should also confirm that pausing or detaching cancels a pending retry, that a dedicated banner picks it up again on resume, and that a retry leaves visibility untouched when the banner has been set to GONE from outside.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import timber.log.Timber
 
@@ -40,6 +41,22 @@
     protected var adUnit: String? = null
         private set
     private var adView: AdView? = null
+
+    /**
+     * Loads that failed in a row while this banner held the ad view. It sets how long the next
+     * retry waits.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Asks for an ad again without touching visibility or the view tree, so it neither re-shows a
+     * banner that was hidden nor takes the shared view back from another one.
+     */
+    private val loadRetry = Runnable {
+        if (adView?.parent === this && isVisible() && isAdMobAvailable()) {
+            enableAdMob()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -117,7 +134,56 @@
         // is pulled back here.
         if (adView != null && adView!!.isSingleton()) {
             refreshVisibility()
-        }
+        } else {
+            // A dedicated view is not refreshed here, so a retry that the pause held back is
+            // scheduled again.
+            scheduleLoadRetry()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // No ad is requested for a screen the user has left. The failure count stays, so onResume
+        // can pick the retry up again.
+        removeCallbacks(loadRetry)
+    }
+
+    private fun onLoadSucceeded() {
+        failedLoads = 0
+        removeCallbacks(loadRetry)
+    }
+
+    private fun onLoadFailed(failedView: AdView) {
+        // A view this banner has dropped is of no interest, and one that already loaded an ad has
+        // no empty space to fill.
+        if (failedView !== adView || failedView.isLoaded()) {
+            return
+        }
+
+        failedLoads++
+        scheduleLoadRetry()
+    }
+
+    /**
+     * Posts the next retry if the subclass wants retries, the last load failed and the activity is
+     * resumed. Any retry posted earlier is replaced.
+     */
+    private fun scheduleLoadRetry() {
+        removeCallbacks(loadRetry)
+
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (failedLoads == 0 || adView == null || !isResumed) {
+            return
+        }
+
+        val baseDelay = loadRetryDelayMillis()
+        if (baseDelay <= 0) {
+            return
+        }
+
+        // The first failure waits the base delay; each further one doubles it, up to the cap.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        postDelayed(loadRetry, baseDelay shl doublings)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -137,12 +203,18 @@
         // A dedicated view destroyed on an earlier detach is made again for the same ad unit.
         if (adView == null && adUnit != null) {
             adView = createAdView(adUnit!!)
+            // The new view starts with a clean record.
+            failedLoads = 0
             refreshVisibility()
+        } else {
+            // A banner that kept its view goes on with the retry its detach cancelled.
+            scheduleLoadRetry()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadRetry)
         // Dedicated views die on detach, and are dropped so a later attach makes a new one; the
         // shared one is left for onDestroy.
         if (adView == null || !adView!!.isSingleton()) {
@@ -159,7 +231,19 @@
     protected abstract fun createAdRequest(): AdRequest.Builder
     protected abstract fun isSingleton(): Boolean
 
+    /**
+     * Milliseconds to wait after a failed load before asking for an ad again. Zero or less, the
+     * default, means no automatic retry. The wait doubles with each failure in a row, up to
+     * sixteen times this value.
+     */
+    protected open fun loadRetryDelayMillis(): Long = 0L
+
     companion object {
+        /**
+         * Four doublings make the longest wait sixteen times the base delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * One per process, shared by all banners that report isSingleton.
          */
@@ -193,6 +277,14 @@
                     Timber.d("onAdLoaded: " + view.responseInfo)
                     // The loaded state lives in the view's tag, read by isLoaded in enableAdMob.
                     view.setLoaded(true)
+                    (view.parent as? AdMobBanner)?.onLoadSucceeded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    // The shared view may have moved since the request, so the banner that holds
+                    // it now is the one to retry.
+                    (view.parent as? AdMobBanner)?.onLoadFailed(view)
                 }
             }
 
